A community feed row carries the current user's like, the like count, the comments and the comment count, but it has no way to record that the user has just liked, unliked or commented. Each screen must work out the flag value, parse count text and cope with a missing comment list itself, so flag and count can easily drift apart. Let a row take these actions itself, keeping flag, list and counts in step. Counts never drop below zero, a missing count means zero, and non-numeric count text stays as it is. Existing accessors keep behaving as they do.

A feed row is a plain holder today. The class comment says that good "2" means liked by me, and good_count sits beside it as a String with its own getter and setter. Nothing ties the two together. The comment on good_count even tells the reader that the text must be parsed before it is raised or lowered when a like changes, which amounts to handing that job to whoever holds the row.

The comment side has the same gap. The pingjia list is null until somebody sets it, and comment_count is another bare String. CommunityFragment already replaces a null getPingjia result with a new ArrayList before working with it. That fallback list belongs to the caller, so a comment put into it reaches the row only if the caller also hands the list back, and the count is still a separate matter.

I want the row to own both actions, because it is the only place that holds every value involved. One method flips the like and moves good_count with it, and another appends a comment and raises comment_count. A small question method, likedByMe, keeps the comparison with "2" in one place. The alternative of changing setGood so that it also adjusts the count is a bad one: the page is filled through JSON.parseObject, and a setter with side effects would probably shift counts that the server has already worked out.

Naming matters for the same reason. The JSON library most likely discovers properties through methods that start with get, set or is, so I avoid those prefixes. toggleGood, addPingjia and likedByMe should not show up as extra properties when a row is read or written. The field names stay exactly as they are, since they match the keys in the response.

Taking a like back needs a value to write into good. The class comment defines only "2", so every other value reads as not liked. I choose "1", held in a constant next to the liked one. The server probably uses the same value, but the model does not depend on it: likedByMe compares with "2" alone. It still has to be checked that the adapter also treats anything other than "2" as not liked.

Take a row with good "1" and good_count "9". Under the present code a caller who only calls setGood("2") leaves the count at "9", and has to parse it, add one and store "10" separately. With toggleGood a single call leaves good at "2" and good_count at "10", and returns true. A second call gives "1" and "9" and returns false, so the pair ends where it began.

For comments, take a row whose pingjia is null and whose comment_count is "0". Today getPingjia returns null, and a caller has to create a list, set it and then set the count to "1". With addPingjia the row creates the list itself, holds the one comment, and comment_count reads "1". If a list is already set, the comment goes to the end of that same list, so anybody who obtained it earlier through getPingjia sees the new entry as well.

I raise comment_count by one and do not set it to the size of pingjia. A feed page may well carry only some of the comments of a busy row. With comment_count "25" and three comments in the list, taking the size would make the figure fall to "4" after a new comment, whereas adding one gives "26". The comment on the field should record this, because the shortcut looks tempting.

Both actions need the same arithmetic on text, so it goes into one private helper. A null or blank count stands for zero, which makes a first like read "1". The result never goes below zero: unliking a row whose count is "0" or missing leaves "0", not "-1". Text that is not a whole number, for example "999+", comes back unchanged. I prefer a slightly stale figure there to an exception in the middle of a tap or a made-up number. Parsing as long also keeps a count at the top of the int range from wrapping round.

Neither action talks to the server, and their comments should say when to call them. The right moment is after the request has succeeded; a screen that updates early can undo a failed like by toggling again. Nor do they redraw anything, so the adapter still has to be notified as it is for any other change to an item.

All the existing getters and setters stay as they are, so the calls in CommunityFragment and CommunityAdapter compile and return what they return now. A screen that moves over to the new methods must drop its own count handling in the same step, otherwise the figure would move by two. Three comments need mending as well: the file header and the one on good_count should point to the methods that do the parsing, and the one on pingjia should say that the list can also come into being with the first added comment.

Tests can work on the bean alone. They should pin the round trip from "1" and "9" to "2" and "10" and back, including the returned booleans. They should cover a null good with a null count, which becomes "2" and "1", and an unlike at "0", which stays "0". A count of "999+" should survive a toggle while good still changes. For comments, one case starts from a null list and one from an existing list with a larger count, checking that the new entry comes last and the count rises by exactly one.

@@ -3,7 +3,8 @@
  * images. Each IndexListBean carries its author, flags, counts and times as strings, its photos as
  * PicsBean items and its comments as PingjiaBean items. getPhotoUrl flattens the photos into a
  * plain list of URLs. Flags and counts are strings, so checks such as type "1" are string
- * comparisons and counts must be parsed before doing arithmetic.
+ * comparisons and counts must be parsed before doing arithmetic. toggleGood and addPingjia do so
+ * for the current user's own like and comment, so a row can be updated without a reload.
  */
 package com.android.back.garden.bean;
 
@@ -42,6 +43,15 @@
      * create_time is "yyyy/MM/dd HH:mm".
      */
     public static class IndexListBean {
+
+        /**
+         * The value of good while the current user likes the row.
+         */
+        private static final String GOOD_LIKED = "2";
+        /**
+         * Written to good when a like is taken back; any value but GOOD_LIKED reads as not liked.
+         */
+        private static final String GOOD_NOT_LIKED = "1";
 
         private String type;
         private String order_id;
@@ -59,11 +69,15 @@
          */
         private String good;
         /**
-         * Counts arrive as text, so good_count must be parsed before it is raised or lowered when
-         * a like changes.
+         * Counts arrive as text. toggleGood parses good_count and moves it together with good;
+         * setGood_count stores the text it is given.
          */
         private String good_count;
         private String can_comment;
+        /**
+         * Text like good_count. addPingjia raises it by one instead of taking the size of pingjia,
+         * as a page may carry only some of the comments.
+         */
         private String comment_count;
         private String order_type;
         private String appointment_time;
@@ -76,7 +90,8 @@
          */
         private List<PicsBean> pics;
         /**
-         * The comments under this row, each with an id, a nickname and the text; null until set.
+         * The comments under this row, each with an id, a nickname and the text; null until set or
+         * until addPingjia adds the first one.
          */
         private List<PingjiaBean> pingjia;
 
@@ -182,6 +197,24 @@
 
         public void setGood_count(String good_count) {
             this.good_count = good_count;
+        }
+
+        /**
+         * Whether the current user likes this row.
+         */
+        public boolean likedByMe() {
+            return GOOD_LIKED.equals(good);
+        }
+
+        /**
+         * Switches the current user's like on or off and moves good_count by one with it. Meant to
+         * be called once the server has accepted the change. Returns whether the row is now liked.
+         */
+        public boolean toggleGood() {
+            boolean liked = !likedByMe();
+            good = liked ? GOOD_LIKED : GOOD_NOT_LIKED;
+            good_count = shiftCount(good_count, liked ? 1 : -1);
+            return liked;
         }
 
         public String getCan_comment() {
@@ -263,6 +296,33 @@
 
         public void setPingjia(List<PingjiaBean> pingjia) {
             this.pingjia = pingjia;
+        }
+
+        /**
+         * Appends a comment that the current user has just posted and raises comment_count by one.
+         * Creates the list when the row had none; otherwise the list already set is extended.
+         */
+        public void addPingjia(PingjiaBean comment) {
+            if (pingjia == null) {
+                pingjia = new ArrayList<>();
+            }
+            pingjia.add(comment);
+            comment_count = shiftCount(comment_count, 1);
+        }
+
+        /**
+         * The count text moved by step, never below zero. A missing count stands for zero.
+         */
+        private static String shiftCount(String count, int step) {
+            if (count == null || count.trim().isEmpty()) {
+                return String.valueOf(Math.max(0, step));
+            }
+            try {
+                return String.valueOf(Math.max(0, Long.parseLong(count.trim()) + step));
+            } catch (NumberFormatException e) {
+                // Text such as "999+" has no exact value to move, so it stays as it is.
+                return count;
+            }
         }
 
         /**
